The part-by-part string comparison always orders parts as plain text, so a part "9" ranks above "10", and "07" counts as different from "7". Callers holding numbered parts need a way to ask for all-digit parts to be compared by value, through a third boolean argument to sameContent. Parts that are not numbers keep text order, and existing two-argument calls must give the same answers as today.

The loop in sameContent takes the part of str2 at position i4, calls compareTo on it against the part of str, and treats a positive result as str2 being greater. That is character order, which is fine for words but wrong for numbers of different width. The second check uses Checks.areEqual, so two spellings of the same number also count as different, and the method returns true at once without looking at the parts that follow.

Two parts show the effect. With "10" from str and "9" from str2, "9".compareTo("10") is 8, so the present code enters the greater branch and returns i8 % 2 == 0, which is false when stateA is 0 because i8 is then 33. By value, 9 is below 10, so the order is -1 and the method returns true. With "7" from str and "07" from str2, compareTo gives -7, areEqual is false, and the present code returns true immediately. By value the order is 0, the loop moves on, and the next position decides.

I want this to be opt-in, because changing the order for everyone would alter results that current callers may depend on. The two-argument method therefore stays and passes false, and a three-argument form carries the choice. Ordering goes into one small helper whose result serves both checks. Fixing only the first check would leave "07" and "7" ending the comparison early, so both have to agree on what equal means. For text, compareTo on two strings is 0 exactly when they are equal, so testing order != 0 in place of areEqual gives the same outcome when the option is off.

I only treat a part as a number when it consists entirely of the digits 0 to 9, and only when both parts qualify. A pair such as "10" and "9b", an empty part, or one with a sign falls back to text order, so nothing throws on odd input. Parsing to int or long would fail on a long run of digits, so BigInteger is the safer choice; it costs one import and a little allocation, which hardly matters for short parts. The counter updates and the return expression in the greater branch stay exactly as they are, since they are not part of this need.

Tests should build strings that really split into several parts and pin down both modes: "10" against "9", "7" against "07" followed by a deciding part, a mixed pair like "10" and "9b", and a digit run too long for a long. The same inputs through the two-argument call should match an explicit false. Because the greater branch returns a value derived from stateA, a test of that branch should probably run from a known counter state.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class StringDecoder4 {
@@ -71,6 +72,27 @@
      * with the parts of {@code str2} position by position.
      */
     public static final boolean sameContent(String str, String str2) {
+        return sameContent(str, str2, false);
+    }
+
+    /**
+     * Orders two parts as text, or by value when {@code numericParts} is set and both consist only
+     * of the digits 0 to 9.
+     */
+    private static int compareParts(String part, String other, boolean numericParts) {
+        if (numericParts && part.matches("[0-9]+") && other.matches("[0-9]+")) {
+            // BigInteger, so that a long run of digits cannot overflow.
+            return new BigInteger(part).compareTo(new BigInteger(other));
+        }
+        return part.compareTo(other);
+    }
+
+    /**
+     * Compares like {@link #sameContent(String, String)}, but with {@code numericParts} set, two
+     * parts that are both all digits are compared by value, so "9" comes before "10" and "07"
+     * equals "7".
+     */
+    public static final boolean sameContent(String str, String str2, boolean numericParts) {
         Checks.checkNotNullParameter(str, "");
         Checks.checkNotNullParameter(str2, "");
         // Identical references return true at once, without decoding or splitting anything.
@@ -105,14 +127,15 @@
                 int i7 = i6 % 2;
                 return false;
             }
-            if (((String) otherParts.get(i4)).compareTo(next) > 0) {
+            int order = compareParts((String) otherParts.get(i4), next, numericParts);
+            if (order > 0) {
                 int i8 = stateA + 33;
                 stateB = i8 % 128;
                 return i8 % 2 == 0;
             }
-            // When the parts at one position differ and str2's part is not the greater one, the
-            // result is true at once.
-            if (!Checks.areEqual(otherParts.get(i4), next)) {
+            // When the parts at one position differ in order and str2's part is not the greater
+            // one, the result is true at once.
+            if (order != 0) {
                 int i11 = stateB + 69;
                 stateA = i11 % 128;
                 int i12 = i11 % 2;
